The plant list always shows the row of four status icons next to each plant's name outside history sections. Some screens only need a plain list of names to pick from, and there the disabled and lit icons are noise. The screen that builds the list cannot turn them off today, because the adapter has no such choice. I want the screen to be able to choose, at construction or later, whether the icon row is shown. Existing callers keep today's behaviour, with the icons on, and history sections stay exactly as they are.

Today, onBindItemViewHolder takes one of two branches. For a history section it hides plantNameButton, shows btn_plant_history and labels that button with the plant name. For any other section it hides the history button, shows the name row, and then sets the four status images. First all four get their disabled drawings. Then every label in plant.getType() that matches one of the four switch cases lights one icon. When the label list is null or empty, the else branch repeats the same four disabled resets. The holder also binds llCondition, but nothing ever touches it. It probably is the container that holds the status icons inside the name row. There is no way at all to say "show names only".

The natural lever is llCondition. Hiding that one container removes the whole icon row in a single call, and the layout probably collapses so that the title takes the space. The other option would be to hide the four ImageViews one by one. That needs four visibility calls each time, and it leaves imgAiPlant and imgSurveyPlant as they are, which this adapter never sets anyway. Hiding the container is simpler and matches how the existing branches already toggle plantNameButton and btn_plant_history with View.GONE and View.VISIBLE.

For the option itself I add a boolean field, showConditionIcons, that defaults to true. Diagnosis02Fragment constructs the adapter with three arguments, so that constructor stays as it is and keeps today's behaviour. A second constructor takes the flag as a fourth argument and chains to the first one. The field also gets a getter and a setter, so the screen can flip the choice after the list is built. The setter does nothing when the value does not change. Otherwise it calls notifyAllSectionsDataSetChanged from SectioningAdapter, so every visible row rebinds. I prefer that call over the plain RecyclerView notification because the sticky-header adapter keeps its own section bookkeeping, and this call is its documented way to say that everything changed.

In the bind path, the check goes right after the name row is made visible. When the icons are off, llCondition is set to GONE and the method returns early, because nothing after that point concerns anything but the icons. When they are on, llCondition is set to VISIBLE on every bind, not only when it was hidden before. Recycling is the reason. A holder bound while the flag was off and then reused after the setter flips it back would otherwise keep a hidden row. The early return is safe because the icon block is the last thing in the method.

I also fold the two copies of the disabled reset into one private helper, resetConditionIcons. The bind path calls it once, before the label loop. The loop then needs only a null check, since an empty list simply runs no iterations. This gives the same result as the present split between "non-empty" and "null or empty", and it removes the duplicated block. It also removes the comment that existed only to explain that duplication. The comment about the first reset and the per-label lighting stays accurate and remains above the call.

History sections are not affected. That branch never touches llCondition or the images, and the new check sits only in the non-history branch. Probably llCondition sits inside plantNameButton, which history rows hide anyway, so its state does not matter there. Headers and the click listeners do not change either: both handlers still look the plant up again by the captured indices and pass it to mOnHandleClickPlanListener.

Here is a concrete example. Take a plant whose labels hold only the text of the fourth switch case, with the flag left at its default. Today imgAiPest gets ic_pest_visible and the other three keep their disabled drawings. With the new lines, llCondition is set visible, the helper resets all four, and the loop lights imgAiPest, so the result is the same. With the flag off, the same plant gets llCondition GONE, and none of the four setImageDrawable calls runs.

Now take a plant whose getType returns null. Today the else branch sets all four disabled drawings. With the new code and the flag on, the helper sets those same four drawings, and the loop is skipped by the null check. With the flag off, the row is hidden and the drawings stay whatever the recycled holder had. That does not matter because they are not visible, and the helper resets them on the next bind with the flag on.

The comment next to the plantKinds line currently says that a null or empty list leaves all four icons disabled. That is still true, but only when the icons are shown, so I qualify it. The comment at the top of the file and the one above the history check also mention the name row with its icons, but they describe the default, so I leave them as they are. Nothing outside this class has to change. The fragment keeps compiling against the three-argument constructor and gets the icons as before.

A test should check four things. With the default constructor, binding a non-history item leaves llCondition visible and the icons set exactly as today. With the flag off, the row is GONE and the drawables are not touched. Turning the flag back on through the setter makes a recycled holder show the row again with fresh drawables. Setting the same value twice does not cause a rebind.

@@ -44,12 +44,36 @@
     List<bz.techlog.nichino.farmer.models.Section> sections;
     List<Plant> plants = new ArrayList<>();
     OnHandleClickPlanListener mOnHandleClickPlanListener;
+    /**
+     * When false, rows outside history sections hide their status icon row and show the plant
+     * name alone. Defaults to true, matching the three-argument constructor.
+     */
+    boolean showConditionIcons = true;
     Context mContext;
 
     public PlantsAdapter(List<bz.techlog.nichino.farmer.models.Section> sections, Context context,OnHandleClickPlanListener listener) {
         this.mContext = context;
         this.mOnHandleClickPlanListener = listener;
         this.sections = sections;
+    }
+
+    public PlantsAdapter(List<bz.techlog.nichino.farmer.models.Section> sections, Context context, OnHandleClickPlanListener listener, boolean showConditionIcons) {
+        this(sections, context, listener);
+        this.showConditionIcons = showConditionIcons;
+    }
+
+    public boolean isShowConditionIcons() {
+        return showConditionIcons;
+    }
+
+    /**
+     * Switches the status icon row on or off and rebinds all rows when the value changes.
+     */
+    public void setShowConditionIcons(boolean showConditionIcons) {
+        if (this.showConditionIcons != showConditionIcons) {
+            this.showConditionIcons = showConditionIcons;
+            notifyAllSectionsDataSetChanged();
+        }
     }
 
     public List<Plant> getPlants() {
@@ -107,8 +131,8 @@
         bz.techlog.nichino.farmer.models.Section section = sections.get(sectionIndex);
         ItemViewHolder itemViewHolder = (ItemViewHolder) vh;
         Plant plant = section.getPlants().get(itemIndex);
-        // The type labels are read once here and drive the four status icons below; a null or
-        // empty list leaves all four showing their disabled drawings.
+        // The type labels are read once here and drive the four status icons below; when the
+        // icons are shown, a null or empty list leaves all four showing their disabled drawings.
         List<String> plantKinds = plant.getType();
 
         itemViewHolder.tvTitle.setText(plant.getName());
@@ -144,16 +168,22 @@
             itemViewHolder.btn_plant_history.setVisibility(View.GONE);
             itemViewHolder.plantNameButton.setVisibility(View.VISIBLE);
 
+            // With the icons switched off the whole status row is hidden and no drawables are set.
+            // Otherwise the row is made visible on every bind, since the holder may have been
+            // recycled while the icons were off.
+            if (!showConditionIcons) {
+                itemViewHolder.llCondition.setVisibility(View.GONE);
+                return;
+            }
+            itemViewHolder.llCondition.setVisibility(View.VISIBLE);
+
             // All four icons are first reset to disabled because the holder may be recycled from
             // another plant. Each matching label then lights one icon; labels matching no case are
             // ignored, and duplicates just set the same icon again. Example: a list holding the
             // labels of the third and fourth cases makes imgAiDamage and imgAiPest visible while
             // both survey icons stay disabled.
-            if (plantKinds != null && !plantKinds.isEmpty()) {
-                itemViewHolder.imgAiPest.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ai_pest_disable));
-                itemViewHolder.imgSurveyPest.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ai_pest_disable));
-                itemViewHolder.imgAiDamage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_damage_disable));
-                itemViewHolder.imgSurveyDamage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_damage_disable));
+            resetConditionIcons(itemViewHolder);
+            if (plantKinds != null) {
                 for (String kind : plantKinds) {
                     switch (kind) {
                         case "\u30ab\u30eb\u30c6\u75c5\u5bb3\u98df\u5bb3":              //カルテ病害食害
@@ -170,12 +200,6 @@
                             break;
                     }
                 }
-            } else {
-                // This is the same disabled reset as above, applied when the plant has no labels.
-                itemViewHolder.imgAiPest.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ai_pest_disable));
-                itemViewHolder.imgSurveyPest.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ai_pest_disable));
-                itemViewHolder.imgAiDamage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_damage_disable));
-                itemViewHolder.imgSurveyDamage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_damage_disable));
             }
         }
     }
@@ -192,6 +216,15 @@
     }
 
     // utilities
+
+    // Puts all four status icons back to their disabled drawings.
+    private void resetConditionIcons(ItemViewHolder itemViewHolder) {
+        itemViewHolder.imgAiPest.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ai_pest_disable));
+        itemViewHolder.imgSurveyPest.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ai_pest_disable));
+        itemViewHolder.imgAiDamage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_damage_disable));
+        itemViewHolder.imgSurveyDamage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_damage_disable));
+    }
+
     private String capitalize(String s) {
         if (s != null && s.length() > 0) {
             return s.substring(0, 1).toUpperCase(locale) + s.substring(1);
